Most of the work managers, the scheduler, the timer manager and one distributed map are looked up under fixed `java:comp/env/...` names. Those names resolve only inside a component that declares matching resource references. From any other thread or component the lookup fails, it is only logged, and callers get null. Nothing can be changed without rebuilding the code.

Administrators should be able to point each of these resources at another JNDI name by setting a JVM system property under the `datareceiver.jndi.` prefix. When no such property is set, the lookups must stay exactly as they are today.

Each lazy getter in the locator builds an `InitialContext` and looks up a string literal. For nine of them that literal starts with `java:comp/env/`: `dataInjectionWM`, `cache/ioc/dataReceiver`, `dataReceiverSchedular`, `dataReceiverTM`, `receiverCallBackWM`, `dataImportRetryWM`, `dataReceiverWM`, `receiverStatusWM` and `receiverNotifyWM`. The comment in `getDataInjectionWorkManager` already states the weakness. Such names resolve only inside a Java EE component with a matching resource reference. Elsewhere the lookup throws, the exception is logged, the static field stays null, and null goes back to the caller.

Callers treat these results as ordinary objects. The data receiver types fetch the notification and status work managers, and the insert work class fetches the retry and callback work managers, each through `ServiceLocator.singleton()`. If that code runs in a component without the references, or on an unmanaged thread, it gets null. The only fix today is to change the literal and rebuild. The need is therefore to let each of these nine names be replaced from outside the code, while the current literal stays the default.

I will read the override from JVM system properties. One prefix, `datareceiver.jndi.`, is followed by a short key per resource: `dataInjectionWM`, `distributedMapEJB2`, `scheduler`, `timerManager`, `callBackWM`, `retryWM`, `workManager`, `statusWM` and `notificationWM`. The keys follow the field names rather than the JNDI names, because the JNDI names are exactly what gets replaced. Each full property name becomes a public constant, so other code or tests can refer to it instead of repeating the string.

The code itself suggests a few alternatives. Setters on the locator would work only if something called them before the first lookup, and nothing does. Every caller goes straight to `singleton()` and a getter. A properties file would need a location, a loader and error handling for a missing file, which is far more than this needs. System properties can be set as JVM arguments on the server with no new code path and no deployment descriptor change, and they are readable from the static context the locator already lives in.

I limit the change to the `java:comp/env` lookups on purpose. `getDistributedMap` and `getDistributedMapEJB2Cluster` use global names that do not depend on component references. `getDataReceiverCache` already takes its name from the caller. `getEJBRemoteInterface` does too, and it propagates failures anyway. Leaving those four alone keeps the feature tied to the one problem the comment names.

The resolution lives in one private helper. It takes the calling method's name, the property name and the default literal. It reads `System.getProperty`, treats null or a blank value as unset, and returns the trimmed override or the default. Trimming matters because JVM arguments are edited by hand and a stray space would otherwise become part of the JNDI name. Reading a property can throw `SecurityException` under Java 2 security. A failure to read an optional override should not break a lookup that works today, so the helper catches that exception and keeps the default. When an override is used and tracing is enabled, the helper traces which property replaced the name, using the same `logger.trace(this, method, ...)` form `getDataReceiverCache` uses. Without that trace, a misconfigured name would show up only as the lookup exception, with no hint that an override was involved.

The helper is an instance method rather than static so that it can pass `this` to the logger, like the rest of the class. It is called only inside the `if (field == null)` branch of each getter, right where `jndiName` is computed today. So the property is consulted only when a lookup actually happens.

That has one consequence worth stating. Results are cached in public static fields, so an override changed while the server runs has no effect until the field is null again. The class comment already explains that nulling a field forces a fresh lookup. I will extend it to say that the override property is read at that moment. The comment in `getDataInjectionWorkManager` about `java:comp/env` names failing outside a component also needs a clause. Each of these names can now be replaced by a global one through its property. Otherwise that comment would suggest null is the only outcome. The timer manager comment about a failed lookup leaving the field null stays true, because a bad override fails the same way and is logged the same way.

Here is what happens for the status work manager. With no property set, `getStatusWorkManager` computes `jndiName` as `"java:comp/env/receiverStatusWM"` today and still does afterwards, so behaviour is identical. With `-Ddatareceiver.jndi.statusWM=wm/receiverStatus`, the current code still looks up `"java:comp/env/receiverStatusWM"`. The new code looks up `"wm/receiverStatus"` and caches whatever comes back in `statusWM`. With the property set to `"   "`, the new code treats it as unset and uses the literal. With `" wm/receiverStatus "`, it looks up `"wm/receiverStatus"`.

For the scheduler, `-Ddatareceiver.jndi.scheduler=sched/dataReceiver` makes `getScheduler` look up `"sched/dataReceiver"` instead of `"java:comp/env/dataReceiverSchedular"`. Everything after the lookup is unchanged: the cast to `Scheduler`, the storage in `schedulerMgr`, and the log-and-return-null path on failure.

Existing callers are unaffected. No public method changes its signature, return type or exception behaviour. All static fields keep their names. Only new public constants are added. Every call such as `ServiceLocator.singleton().getNotificationWorkManager()` compiles as before and, with no properties set, returns the same object as today. An override pointing at an object of the wrong type fails in the existing cast inside the existing `try`, is logged, and yields null. That matches today's handling of any lookup failure.

Tests should pin down the helper's contract and one getter end to end. With the property cleared, the helper returns the default literal. With a value, it returns the value. With surrounding whitespace, it returns the trimmed value. With an empty or blank value, it returns the default. For a getter, a test can clear the static field, set the property, and use an in-memory initial context factory to check which name was requested. It must clear the property and null the field afterwards, because both are global and would leak between tests.

I am not adding a fallback that tries the override only after the component name fails, or the other way round. Trying two names would hide misconfiguration and double the failed-lookup logging on every call while the field stays null. A single, predictable name per resource, chosen at lookup time, is easier to reason about and matches how the rest of the locator already behaves.

@@ -22,6 +22,11 @@
  * Every lookup result is cached in a public static field (named caches in a shared map), so all
  * instances share it and later calls return it without another lookup. Setting a field back to
  * null, or removing a map entry, forces a fresh lookup on the next call.
+ * <p>
+ * The resources looked up under java:comp/env names can be pointed at another JNDI name by
+ * setting a JVM system property made of JNDI_PROPERTY_PREFIX and the resource key (for example
+ * datareceiver.jndi.statusWM). The property is read when the lookup happens, so a changed value
+ * only takes effect after the matching field has been set back to null.
  */
 public class ServiceLocator {
 
@@ -65,6 +70,72 @@
 	private static final ISSLogger logger = DataReceiverLogger.singleton();
 
 	/**
+	 * Prefix of the system properties that override the JNDI names looked up
+	 * under java:comp/env.
+	 */
+	public static final String JNDI_PROPERTY_PREFIX = "datareceiver.jndi.";
+
+	public static final String DATA_INJECTION_WM_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "dataInjectionWM";
+
+	public static final String DISTRIBUTED_MAP_EJB2_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "distributedMapEJB2";
+
+	public static final String SCHEDULER_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "scheduler";
+
+	public static final String TIMER_MANAGER_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "timerManager";
+
+	public static final String CALLBACK_WM_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "callBackWM";
+
+	public static final String RETRY_WM_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "retryWM";
+
+	public static final String WORK_MANAGER_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "workManager";
+
+	public static final String STATUS_WM_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "statusWM";
+
+	public static final String NOTIFICATION_WM_PROPERTY = JNDI_PROPERTY_PREFIX
+			+ "notificationWM";
+
+	/**
+	 * Returns the JNDI name to look up: the trimmed value of the given system
+	 * property when it is set to a non-blank value, otherwise the default name.
+	 * 
+	 * @param method
+	 *            name of the calling method, used for tracing
+	 * @param propertyName
+	 *            system property that may override the name
+	 * @param defaultName
+	 *            JNDI name used when no override is set
+	 * @return String
+	 */
+	private String resolveJndiName(String method, String propertyName,
+			String defaultName) {
+		String override = null;
+		try {
+			override = System.getProperty(propertyName);
+		} catch (SecurityException ex) {
+			// Reading the property may be forbidden; keep the default name.
+			logger.exception(this, method, ex);
+			override = null;
+		}
+		if (override == null || override.trim().length() == 0) {
+			return defaultName;
+		}
+		override = override.trim();
+		if (logger.isTraceEnabled()) {
+			logger.trace(this, method, "JNDI NAME overridden by " + propertyName
+					+ ": " + override);
+		}
+		return override;
+	}
+
+	/**
 	 * Don't retain an reference like singleton, only use it locally in a
 	 * method.
 	 * 
@@ -99,8 +170,10 @@
 				InitialContext ctx = new InitialContext();
 				// java:comp/env names resolve only inside a Java EE component that declares a
 				// matching resource reference; from other threads or code the lookup fails and
-				// null comes back.
-				String jndiName = "java:comp/env/dataInjectionWM";
+				// null comes back, unless the name is replaced by a global one through the
+				// matching datareceiver.jndi system property, as in the other getters.
+				String jndiName = resolveJndiName(method,
+						DATA_INJECTION_WM_PROPERTY, "java:comp/env/dataInjectionWM");
 				dataInjectionWM = (WorkManager) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
@@ -213,7 +286,9 @@
 		if (distributedMapEJB2 == null) {
 			try {
 				InitialContext ctx = new InitialContext();
-				String jndiName = "java:comp/env/cache/ioc/dataReceiver";
+				String jndiName = resolveJndiName(method,
+						DISTRIBUTED_MAP_EJB2_PROPERTY,
+						"java:comp/env/cache/ioc/dataReceiver");
 				distributedMapEJB2 = (DistributedMap) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
@@ -296,7 +371,8 @@
 				InitialContext ctx = new InitialContext();
 				// The returned Scheduler is shared through a static field, so tasks scheduled by
 				// any caller go to the same scheduler.
-				String jndiName = "java:comp/env/dataReceiverSchedular";
+				String jndiName = resolveJndiName(method, SCHEDULER_PROPERTY,
+						"java:comp/env/dataReceiverSchedular");
 				schedulerMgr = (Scheduler) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
@@ -320,7 +396,8 @@
 		if (timerManager == null) {
 			try {
 				InitialContext ctx = new InitialContext();
-				String jndiName = "java:comp/env/dataReceiverTM";
+				String jndiName = resolveJndiName(method, TIMER_MANAGER_PROPERTY,
+						"java:comp/env/dataReceiverTM");
 				// Like the other getters, a lookup failure leaves timerManager null, so callers
 				// must check for null before scheduling.
 				timerManager = (TimerManager) ctx.lookup(jndiName);
@@ -345,7 +422,8 @@
 		if (callBackWM == null) {
 			try {
 				InitialContext ctx = new InitialContext();
-				String jndiName = "java:comp/env/receiverCallBackWM";
+				String jndiName = resolveJndiName(method, CALLBACK_WM_PROPERTY,
+						"java:comp/env/receiverCallBackWM");
 				callBackWM = (WorkManager) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
@@ -368,7 +446,8 @@
 		if (retryWorkManager == null) {
 			try {
 				InitialContext ctx = new InitialContext();
-				String jndiName = "java:comp/env/dataImportRetryWM";
+				String jndiName = resolveJndiName(method, RETRY_WM_PROPERTY,
+						"java:comp/env/dataImportRetryWM");
 				retryWorkManager = (WorkManager) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
@@ -392,7 +471,8 @@
 		if (workManager == null) {
 			try {
 				InitialContext ctx = new InitialContext();
-				String jndiName = "java:comp/env/dataReceiverWM";
+				String jndiName = resolveJndiName(method, WORK_MANAGER_PROPERTY,
+						"java:comp/env/dataReceiverWM");
 				workManager = (WorkManager) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
@@ -415,7 +495,8 @@
 		if (statusWM == null) {
 			try {
 				InitialContext ctx = new InitialContext();
-				String jndiName = "java:comp/env/receiverStatusWM";
+				String jndiName = resolveJndiName(method, STATUS_WM_PROPERTY,
+						"java:comp/env/receiverStatusWM");
 				statusWM = (WorkManager) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
@@ -438,7 +519,8 @@
 		if (notificationWM == null) {
 			try {
 				InitialContext ctx = new InitialContext();
-				String jndiName = "java:comp/env/receiverNotifyWM";
+				String jndiName = resolveJndiName(method, NOTIFICATION_WM_PROPERTY,
+						"java:comp/env/receiverNotifyWM");
 				notificationWM = (WorkManager) ctx.lookup(jndiName);
 			} catch (Exception ex) {
 				logger.exception(this, method, ex);
